The chart settings screen forgets every row the user added as soon as the activity is recreated, for example when the device is rotated or the app is pushed out of memory while in the background. The first row comes back with its text, but every row added with the add button disappears with whatever was typed into it, and a following save silently stores only the first point. The added rows and their entered values should survive recreation exactly as typed, so that the seven-point chart can be entered without losing work.

Today the screen starts with one row from the layout, and `rowCount` begins at 1. Each press of `button3` goes through `onClickAdd`, which, while fewer than seven rows exist, builds a `TableRow` with two fresh `EditText` objects, stores them in `cg[rowCount]` and `weight[rowCount]`, attaches the row to `TableLayout1` and raises `rowCount`. Saving and clearing both loop from 0 to `rowCount - 1`. Everything about the added rows lives only in these two arrays, in the counter and in the view tree built at runtime.

When Android recreates the activity after a configuration change, all of that is rebuilt from scratch. `onCreate` inflates the layout again, which holds only row 0, and the field initialiser puts `rowCount` back to 1. Row 0's fields come from the layout with ids, so the framework probably restores their text by itself. The runtime fields have no id, so nothing restores them, and nothing rebuilds their rows either. The activity has no `onSaveInstanceState` at all, so the information is simply gone.

Take an example. The user adds two rows, so `rowCount` is 3, and types cg 35.0 and weight 1500 into row 1, leaving row 2 empty, then rotates the phone. With the present lines the new activity shows only row 0, `rowCount` is 1, and pressing save stores row 0 alone and finishes, with no hint that the second point was lost. With the new lines the restored activity has `rowCount` 3, row 1 shows 35.0 and 1500, row 2 is empty again, and pressing save shows "Please fill all fields." and puts back the previous points, exactly as it would have before the rotation.

The fix has two halves. On the way out, `onSaveInstanceState` writes `rowCount` and the current text of every cg and weight field into the bundle as two string arrays. On the way back, the rows beyond row 0 have to be rebuilt and their text put back. Rebuilding rows means running the same construction code that `onClickAdd` runs, so that code moves into a private `addRow` method. `onClickAdd` keeps its click id switch and its seven-row check and then calls `addRow`, so pressing the button behaves exactly as before, with the same toast at the limit.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate`, once the layout and the `Settings` reference are in place, and the call to `super` first restores the views that have ids, including row 0. After that I add rows until `rowCount` reaches the saved count and then set the text of every row from the arrays. Setting row 0 again with the same text it already has is harmless and keeps the loop simple, without a special case for the first row. Doing it in `onCreate` would also work, but then the base class would restore row 0 afterwards anyway, and splitting the restore across two places would be harder to follow.

Another way the code suggests would be to fill the rows from the stored chart points in `Settings` when the screen opens. That answers a different question, namely showing what was saved last time, and it would also throw away unsaved typing on every rotation, because nothing typed is stored there until save succeeds. It would further depend on the layout of the inner vectors that `getChartDataPoints` returns, which this class never reads. The instance state keeps exactly what is on screen, including half-filled and empty rows, and touches neither `Settings` nor any stored data.

The saved text goes under three keys kept as private constants in the class. They live only in the bundle of this one activity, so they are no stored format that anything else reads. I save the values as strings rather than parsed floats, because the rows may hold partial or invalid input such as a lone decimal point, and the user should get back what they typed; validation stays where it is, in `onClickSaveSettings`.

A row whose fields are missing gets a null entry in the arrays instead of any placeholder text. Such a row should not occur, because every row below `rowCount` is either row 0 from the layout or was filled by `addRow`, but the save and clear loops already guard with null checks and I keep the same care. A small `restoreText` helper sets a field only when the field, the array and the entry are all present, which also covers a bundle that lacks the arrays.

The saved count is clamped to `weight.length`, which is seven, so even an odd bundle can never make `addRow` index past the arrays. A count of 1 or less leaves the loop idle and only row 0 is touched. Since `rowCount` is 1 in a freshly created activity, the while loop adds exactly `savedRows - 1` rows, the same number the user added by hand.

`addRow` keeps the current construction in full: the new `TableRow` with fill-parent width, the two fields with the decimal number input type, the shared `TableRow.LayoutParams` with width 0 and weight 1.0, cg added before weight so cg stays on the left, and `rowCount` raised only after the row is attached. The comments that explain those choices move with the code. Its own comment states that callers check the seven-row limit first, because the method itself does not; both callers do, one through the `rowCount >= 7` test and the other through the clamp.

The class comment says rows beyond row 0 are built at runtime by `onClickAdd`. That is still true for new rows, but it no longer tells the whole story, so it gains a sentence that the rows and their text are kept when the activity is recreated. The comment on `rowCount` stays correct as it is.

Nothing a caller sees changes. `WeightAndBalanceActivity` still starts the screen with a plain intent, the public click handlers keep their names and signatures, and the test that builds the activity with Robolectric and `setup()` still gets an activity with one row, because a fresh start carries no saved state and `onRestoreInstanceState` is not called.

A test should add two rows through `onClickAdd`, type values into some fields, recreate the activity through the Robolectric controller, and then check that the table again has the same number of rows, that the typed text is back in the right cg and weight fields, and that an empty row stays empty. A second case should fill all seven rows, recreate, and check that a further add still shows the "Cannot add more coordinates." toast, which pins down that `rowCount` is restored and not merely the views.

Another check worth having is that a save after recreation stores all the rows' points through `addToChartDataPoints`, so the original symptom of a silently dropped point is covered. The clear button needs no change; it walks the same restored rows and empties them as before.

@@ -24,7 +24,8 @@
 
 /**
  * Lets the user enter up to seven chart points, each a cg value and a weight value. Row 0 comes
- * from the layout and further rows are built at runtime by onClickAdd.
+ * from the layout and further rows are built at runtime by onClickAdd. The rows and the text typed
+ * into them are kept when the activity is recreated, for example after a rotation.
  */
 public class ChartSettingsActivity extends SherlockActivity {
 	
@@ -36,6 +37,13 @@
 	 */
 	private int rowCount = 1;
 	private Settings setting;
+	
+	/**
+	 * Keys under which the rows are kept across a recreation of the activity.
+	 */
+	private static final String STATE_ROW_COUNT = "chartRowCount";
+	private static final String STATE_CG = "chartCgValues";
+	private static final String STATE_WEIGHT = "chartWeightValues";
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,6 +93,52 @@
 		// get settings
 		setting = (Settings)getApplicationContext();
 		
+	}
+	
+	/**
+	 * Stores the number of rows and the text of every field, so that rows built by onClickAdd
+	 * can be rebuilt when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String[] cgValues = new String[rowCount];
+		String[] weightValues = new String[rowCount];
+		for (int j = 0; j < rowCount; j++) {
+			cgValues[j] = (cg[j] != null) ? cg[j].getText().toString() : null;
+			weightValues[j] = (weight[j] != null) ? weight[j].getText().toString() : null;
+		}
+		outState.putInt(STATE_ROW_COUNT, rowCount);
+		outState.putStringArray(STATE_CG, cgValues);
+		outState.putStringArray(STATE_WEIGHT, weightValues);
+	}
+	
+	/**
+	 * Rebuilds the rows beyond row 0 and puts back the text of every row. Runs after onCreate,
+	 * so the layout and row 0 are already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int savedRows = savedInstanceState.getInt(STATE_ROW_COUNT, 1);
+		// never rebuild more rows than the arrays can hold
+		if (savedRows > weight.length) {
+			savedRows = weight.length;
+		}
+		String[] cgValues = savedInstanceState.getStringArray(STATE_CG);
+		String[] weightValues = savedInstanceState.getStringArray(STATE_WEIGHT);
+		
+		// row 0 comes from the layout, so only the added rows are built again
+		while (rowCount < savedRows) {
+			addRow();
+		}
+		
+		for (int j = 0; j < rowCount; j++) {
+			restoreText(cg[j], cgValues, j);
+			restoreText(weight[j], weightValues, j);
+		}
 	}
 
 	/**
@@ -159,43 +213,60 @@
 				return;
 			}
 			
-			// define the table
-			TableLayout table = (TableLayout) findViewById(R.id.TableLayout1);
-		 
-			// create a new TableRow
-			TableRow tr = new TableRow(this); 
-			TableLayout.LayoutParams trparams = 
-				new TableLayout.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				tr.setLayoutParams(trparams);
+			addRow();
+			break;
+		}
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Builds one more row of cg and weight fields, appends it to the table and counts it in
+	 * rowCount. Callers check the seven-row limit first.
+	 */
+	private void addRow() {
+		// define the table
+		TableLayout table = (TableLayout) findViewById(R.id.TableLayout1);
 	 
-			// create the two EditTexts
-			cg[rowCount] = new EditText(this);
-			weight[rowCount] = new EditText(this);
-			cg[rowCount].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			weight[rowCount].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-			// Width 0 with weight 1.0 makes the two fields split the row evenly. Both fields share
-			// this one params object.
-			TableRow.LayoutParams fieldparams =
-				new TableRow.LayoutParams(
-					0,
-					LayoutParams.WRAP_CONTENT, 1.0f);
-			// The order the views are added sets the column order: cg on the left, weight on the
-			// right.
-			tr.addView(cg[rowCount], fieldparams);
-			tr.addView(weight[rowCount], fieldparams);
-			
-			// add the new TableRow to the TableLayout
-			table.addView(tr);
-			// rowCount is raised only after the row is attached, so the save and clear loops include
-			// the new row.
-			rowCount++;
-			break;
-		}
-		default:
-			break;
+		// create a new TableRow
+		TableRow tr = new TableRow(this); 
+		TableLayout.LayoutParams trparams = 
+			new TableLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			tr.setLayoutParams(trparams);
+ 
+		// create the two EditTexts
+		cg[rowCount] = new EditText(this);
+		weight[rowCount] = new EditText(this);
+		cg[rowCount].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		weight[rowCount].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+		// Width 0 with weight 1.0 makes the two fields split the row evenly. Both fields share
+		// this one params object.
+		TableRow.LayoutParams fieldparams =
+			new TableRow.LayoutParams(
+				0,
+				LayoutParams.WRAP_CONTENT, 1.0f);
+		// The order the views are added sets the column order: cg on the left, weight on the
+		// right.
+		tr.addView(cg[rowCount], fieldparams);
+		tr.addView(weight[rowCount], fieldparams);
+		
+		// add the new TableRow to the TableLayout
+		table.addView(tr);
+		// rowCount is raised only after the row is attached, so the save and clear loops include
+		// the new row.
+		rowCount++;
+	}
+	
+	/**
+	 * Puts back the saved text of one field, if both the field and its saved value exist.
+	 */
+	private void restoreText(EditText field, String[] values, int index) {
+		if ((field != null) && (values != null) && (index < values.length) && (values[index] != null)) {
+			field.setText(values[index]);
 		}
 	}
 }
